The "open with" tip line always draws with a fixed inset of 16 and 10. A screen or dialog that already insets its own content therefore indents the tip twice, and cannot line it up with the text around it. Let a host choose the tip's horizontal and vertical padding, each independently of the other, for the part of the UI it owns. Hosts that choose nothing must keep today's 16 and 10, and existing calls must work unchanged.

The tip builds its modifier by taking full width and then calling BoxHelper.padding with the literals 16 and 10. Nothing outside the function can influence those two numbers: showOpenWithTip takes only the int i and a Composer, and neither has anything to do with layout. That suits a host that runs edge to edge. Inside a container that already insets its children by 16, though, the tip text starts at 32 while its neighbours start at 16, and the host can do nothing about it short of giving up its own inset.

The obvious answer is an overload with two padding parameters, but it fits badly with how this function gets redrawn. ContentLambda calls showOpenWithTip with a flags value and a composer and nothing else, so padding handed to an overload would probably be lost on a rerun unless that class also learned to carry it. The class already exposes a composition local, tipKey, and the drawing code already reads its text colour and style through composer.consume. Supplying the padding the same way keeps the signature as it is, and a rerun simply reads whatever value is in force at that point in the tree.

I prefer two integer locals to one holder object. A host that only wants to drop the side inset can then provide one value and leave the other at its default, and structural equality works on Integer without a new value class that would need its own equality. The defaults are 16 and 10, supplied by small lambdas next to the locals. DefaultSupplier picks its value by a number and lives elsewhere, so adding cases there would spread a two-number default across two classes for no gain.

With no provider in place, the two reads give 16 and 10, so padding receives exactly what it receives now. If a host provides 0 horizontally and 4 vertically, the present lines still pass 16 and 10, while the new ones pass 0 and 4. If it provides only 0 horizontally, the result is 0 and 10. The tip keeps its full width in every case, because fillMaxWidth is still applied before the padding.

Both reads sit inside the branch that draws the text, beside the other consume calls, so the drawing scope depends on them and a changed value should redraw the tip. The values go through unaltered. A negative number is probably rejected by the layout code, and I see no reason to clamp it here and hide a host's mistake. A provided null would fail on unboxing, which is acceptable for a value documented as an integer. The comment in the static block speaks of "the composition local", which becomes ambiguous once there are three, so it should name tipKey. The class comment needs to mention the new pair too.

A test should pin down the defaults by composing the tip with no provider and checking insets of 16 and 10. It should then provide each value alone and confirm the other stays put, and finally change a provided value after the first composition and check that the tip moves. The existing tipKey keeps its policy and its DefaultSupplier(7), so its readers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tip line built from the app name inside a restartable group, so the line can
  * be redrawn by itself. It also defines a composition local, tipKey, whose default comes from a
- * supplier.
+ * supplier, and two more that let a host choose the horizontal and vertical padding of the tip
+ * line.
  */
 package app.billing;
 
@@ -26,6 +27,13 @@
 public abstract class OpenWithTip {
     public static final androidx.compose.runtime.ProvidableCompositionLocal tipKey;
 
+    // Integer padding at the left and right of the tip line. A host that already insets its content
+    // can provide a smaller value; 16 applies when none is provided.
+    public static final androidx.compose.runtime.ProvidableCompositionLocal tipHorizontalPaddingKey;
+
+    // Integer padding above and below the tip line; 10 applies when none is provided.
+    public static final androidx.compose.runtime.ProvidableCompositionLocal tipVerticalPaddingKey;
+
     public static final void showOpenWithTip(int i, Composer composer) {
         composer.startRestartGroup(-1958573907);
         // With mask 0 the body may be skipped and the earlier text kept; a nonzero mask asks for
@@ -33,8 +41,11 @@
         if (composer.shouldExecute(i != 0, i & 1)) {
             // The app_name string is formatted into open_with_always_tip.
             String text = StringResources.formatStringResource(R.string.open_with_always_tip, new Object[]{StringResources.stringResource(R.string.app_name, composer)}, composer);
-            // Full width, with 16 and 10 passed to padding.
-            Modifier modifier = BoxHelper.padding(SizeModifiers.fillMaxWidth(Alignment2.companion, 1.0f), 16, 10);
+            // Full width, with the padding chosen by the host, or 16 and 10 by default. Reading the
+            // values here lets the line be redrawn when a host changes them.
+            int horizontalPadding = (Integer) composer.consume(tipHorizontalPaddingKey);
+            int verticalPadding = (Integer) composer.consume(tipVerticalPaddingKey);
+            Modifier modifier = BoxHelper.padding(SizeModifiers.fillMaxWidth(Alignment2.companion, 1.0f), horizontalPadding, verticalPadding);
             androidx.compose.ui.text.TextStyle subtitleStyle = ((AppSettings) composer.consume(ContentColorKey.key)).subtitleStyle;
             TextBlock.Text(text, modifier, ((Typography) composer.consume(LocalTypography.key)).primaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 131064);
         } else {
@@ -49,9 +60,14 @@
     }
 
     static {
-        // The composition local compares values by structural equality and takes its default from
+        // tipKey compares values by structural equality and takes its default from
         // DefaultSupplier(7).
         DefaultSupplier supplier = new DefaultSupplier(7);
         tipKey = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), supplier);
+
+        // The padding locals also compare by structural equality, so providing an equal number
+        // again does not count as a change.
+        tipHorizontalPaddingKey = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> 16);
+        tipVerticalPaddingKey = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> 10);
     }
 }
